The settings pages (使用说明, 计费信息, 法律条款) are only checked for a visitor who has not signed in. A signed-in user takes a different path through the main screen, and nothing confirms that they get the same server pages or that browsing them leaves their session intact. Cover the signed-in case with the same title and address checks.

Right now `pagesAndAboutComeFromTheServer` starts from `startMain()`, so it always runs without a session. Inside it, three parallel arrays (`rows`, `titles`, `paths`) drive a loop. For each row the loop clicks it on the settings screen, waits until an activity has been started (the page opens only after the server answers), takes the `WebURLActivity`, and checks its title text and the URL last loaded into `myWebView` against `server.url()` plus the path. That check is the only proof that these pages come from the server, and it is tied to the logged-out state. The logout test does start signed in, but on the settings screen it only touches the logout button. So the signed-in route to the three pages has no coverage at all.

I could copy the arrays and the loop into a second test, but then two copies of the same three titles and paths would have to be kept in step. A better option is to move the loop, with its arrays and its comment about waiting for the server, into a private helper that takes the `SettingsActivity`. The existing test calls the helper at the exact spot where the loop stands now, so its order and its About checks stay unchanged. The new signed-in test calls the same helper. Folding the signed-in case into the first test with a loop over both start states would not work well, because `startMain` and `startLoggedIn` return fresh activities and the About part only needs to run once.

The new test starts with `startLoggedIn()`, records `app().getUserUUID()`, opens settings through `SettingsRow` and runs the helper. Afterwards it checks that `app().getStatus()` is still true and that the UUID has not changed. Opening informational pages should never end or replace a session, and the logout test shows that the app does clear the status when a session ends. The page requests probably carry the session when one exists, so this also covers a server that has to answer a request tied to a live session rather than an anonymous one.

One edge case is that the helper's `waitFor` lambda captures `settings`. As a method parameter it is effectively final, so the lambda works as it does now. Each iteration still waits for a started intent before `next` takes it, so a slow server answer for one row cannot be mistaken for the next row's page. The comment about the parallel arrays and the waiting comment move into the helper with the code they describe.

Take the 计费信息 row, index 1, as an example. Today, only for a visitor, the row gives a page titled 计费信息 whose last loaded URL is `server.url()` + "/pages/charging.html". With the change, the visitor case gives exactly the same result. A signed-in user is now held to that same title and URL, and in addition their status must still read true and their UUID must still match the recorded one after all three pages have opened.

@@ -23,6 +23,35 @@
         MainActivity main = startMain();
         click(main, R.id.SettingsRow);
         SettingsActivity settings = next(main, SettingsActivity.class);
+        assertPagesOpenAtServer(settings);
+
+        click(settings, R.id.AboutRow);
+        AboutActivity about = next(settings, AboutActivity.class);
+        // The company details arrive from the server, so the test waits for the name before
+        // checking the other fields.
+        waitFor(() -> text(about, R.id.textViewCopName).equals("行通出行汽车租赁有限公司"));
+        assertEquals("xtcx_chuxing", text(about, R.id.textViewWXNumber));
+        assertEquals("400-000-0000", text(about, R.id.textViewPhoneNumber));
+        click(about, R.id.PhoneRow);
+        Intent dial = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-000-0000", dial.getDataString());
+    }
+
+    /** Job 21: a signed-in user gets the same three pages, and opening them keeps the session. */
+    @Test
+    public void pagesOpenTheSameWhenLoggedIn() {
+        MainActivity main = startLoggedIn();
+        String uuid = app().getUserUUID();
+        click(main, R.id.SettingsRow);
+        SettingsActivity settings = next(main, SettingsActivity.class);
+        assertPagesOpenAtServer(settings);
+        assertTrue(app().getStatus());
+        assertEquals(uuid, app().getUserUUID());
+    }
+
+    /** Opens each of the three pages from the settings screen and checks its title and address. */
+    private void assertPagesOpenAtServer(SettingsActivity settings) {
         // The rows, titles and paths are parallel arrays, matched by index.
         int[] rows = {R.id.InstructionsRow, R.id.CostCalcRow, R.id.LawClauseRow};
         String[] titles = {"使用说明", "计费信息", "法律条款"};
@@ -37,18 +66,6 @@
             WebView web = page.findViewById(R.id.myWebView);
             assertEquals(server.url() + paths[i], shadowOf(web).getLastLoadedUrl());
         }
-
-        click(settings, R.id.AboutRow);
-        AboutActivity about = next(settings, AboutActivity.class);
-        // The company details arrive from the server, so the test waits for the name before
-        // checking the other fields.
-        waitFor(() -> text(about, R.id.textViewCopName).equals("行通出行汽车租赁有限公司"));
-        assertEquals("xtcx_chuxing", text(about, R.id.textViewWXNumber));
-        assertEquals("400-000-0000", text(about, R.id.textViewPhoneNumber));
-        click(about, R.id.PhoneRow);
-        Intent dial = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-000-0000", dial.getDataString());
     }
 
     /** Job 21: logout returns the menu to 请登录. Rule: the ended session is refused (用户没有登录，不允许操作). */
